If the fingerprint dialog is open with no finger enrolled and the user enrolls one in system settings, coming back still shows the setup message and the sensor stays idle. The dialog should reflect current enrollment on every return, so fingerprint unlock works without reopening it.

The setup alert is evaluated once, at the end of onCreateView, by asking the callback whether hardware and an enrolled finger exist. Going to system settings and back normally pauses and resumes the dialog without rebuilding its view, so that answer goes stale. onResume has a related gap: it starts listening only when cryptoObject is non-null, and nothing there tries to obtain one. If the presenter could not prepare a cipher because no finger was enrolled, which is probably the usual reason, the dialog stays deaf until it is recreated.

onResume is the right place for both checks, since it runs on the first display and on every return. Moving the alert check there, rather than keeping a second call in onCreateView, avoids doing it twice on opening; the callback already exists by then, and getView() gives the view that onCreateView returned. Refreshing only the alert would be worse than half a fix: the message would vanish while the sensor still ignored touches. So when cryptoObject is null and a fingerprint is usable, I build a new FingerprintPresenter, which hands its CryptoObject back through setCryptoObject, before the existing null check decides about listening.

Take a dialog opened with no finger, where cryptoObject is null. After enrolling and returning, today the alert stays and startListening is skipped. With the change the alert is re-evaluated, a presenter is built, and startListening runs if it supplies a CryptoObject. If a CryptoObject already exists, no new presenter is made and listening starts as now. If no finger is enrolled, none is made either and the alert remains.

If preparation fails for another reason while a finger is enrolled, each resume retries it; the null check still keeps the dialog from listening without a cipher. It still has to be checked that building a presenter a second time has no side effect beyond preparing the key. A test should pin the enroll-and-return case, the reverse case where the last finger is removed and the alert appears, and that an existing CryptoObject is kept.

@@ -99,10 +99,6 @@
                 (TextView) v.findViewById(R.id.fingerprintHint),
                 this);
 
-        // Must follow the build above, because it asks the new callback whether hardware and an
-        // enrolled finger exist.
-        showNoFingerprintAlertIfNecessary(v);
-
         return v;
     }
 
@@ -128,8 +124,18 @@
     public void onResume () {
         super.onResume();
 
-        // With no CryptoObject the presenter could not prepare a cipher, so the dialog stays open
-        // without listening.
+        // Fingers can be enrolled or removed in the system settings while the dialog is in the
+        // background, so the alert is checked on every return and not only when the view is built.
+        showNoFingerprintAlertIfNecessary(getView());
+
+        // A dialog opened before any finger was enrolled may have no CryptoObject. Once a
+        // fingerprint can be used, a new presenter gets another chance to prepare one.
+        if (cryptoObject == null && fingerprintCallback.isFingerprintAuthAvailable()) {
+            userActionListener = new FingerprintPresenter(Injection.provideLockDataRepository(), this);
+        }
+
+        // Still no CryptoObject means the presenter could not prepare a cipher, so the dialog stays
+        // open without listening.
         if (cryptoObject != null) {
             fingerprintCallback.startListening(cryptoObject);
         }
